When the DMP segment POST fails, the caller only gets `finish(false)`. It cannot tell whether no reply arrived, the server answered with an error status, or the reply could not be decoded. Let callers read the kind of failure and the HTTP status from the request object once it has finished, so they can react suitably. When success or failure is reported must stay unchanged.

Both failure paths end in the same `finish(false)`. `onFailure` logs the `IOException` and reports false. The catch around `adapter.fromJson(body!!)!!` also reports false, and it drops the exception without looking at `response`. A caller therefore cannot separate a phone without a connection from a server in maintenance or a reply in an unexpected format. The HTTP status is available in `onResponse`, but it is never kept.

`LoginActivity` and `HomeBottomBaseActivity` both cast the finished request back to `DaigakuDMPSegmentPost`, so the natural place for the extra information is next to `postResult`. I add two nullable properties with private setters: `postFailure`, an enum value, and `postStatus`, the status code. Changing the argument of `finish` is the other route, but that function comes from outside this class and other requests probably share it. Exposing the caught exception is also possible. However, callers would then have to know which exception types the JSON library and `!!` throw, and an exception from the decoder says nothing about the status.

Three enum values cover the paths. `NO_REPLY` belongs to `onFailure`. In the catch, `response.isSuccessful` chooses between `ERROR_STATUS` and `UNREADABLE_BODY`. Take a 503 reply with an HTML body: decoding throws, and today the caller learns only false. With the new lines it still gets false, but `postStatus` is 503 and `postFailure` is `ERROR_STATUS`. A 200 reply whose body is the JSON text `null` fails at the second `!!`. It also gives false today, and it will additionally give 200 and `UNREADABLE_BODY`.

One case needs care: an error status whose body does decode. The catch is not entered there, so the result is still reported as it is now, and I do not turn it into a failure, because existing callers may depend on it. `postFailure` stays null in that case, while `postStatus` shows the real code to a caller that wants to be stricter. Both properties are assigned in both callbacks before `finish` runs, so if the same object is ever started again, a previous outcome does not linger. An `onFailure` after an earlier reply sets `postStatus` back to null, and a new reply clears `postFailure`. I leave the reading of the body alone; whether a connection lost at that moment reaches `finish` still has to be checked separately.

A test should call the callbacks directly or use a local mock server, and read the properties inside the request callback, since that is when callers see them. It should pin down four outcomes: an `IOException` gives `NO_REPLY` and a null status; 503 with HTML gives `ERROR_STATUS` and 503; 200 with a `null` body gives `UNREADABLE_BODY` and 200; and a decodable 200 reply gives true, a null `postFailure` and 200. A fifth case, a decodable body with status 500, should confirm that true is still reported and that `postStatus` is 500. Existing callers need no change, because the constructor and `postResult` keep their form.

@@ -37,6 +37,29 @@
     /** DMPセグメント取得結果 */
     var postResult: PostDmpSegmentResponse? = null
 
+    /** 失敗の種類 */
+    enum class PostFailure {
+        /** The call ended without a reply from the server. */
+        NO_REPLY,
+
+        /** The reply had a status outside 200..299 and its body could not be decoded. */
+        ERROR_STATUS,
+
+        /** The reply had a successful status but its body could not be decoded. */
+        UNREADABLE_BODY
+    }
+
+    /** 失敗理由 (null unless the request ended with finish(false)) */
+    var postFailure: PostFailure? = null
+        private set
+
+    /**
+     * HTTPステータス (null when no reply arrived). A reply with an error status whose body can be
+     * decoded still ends with finish(true), so check this value to detect that case.
+     */
+    var postStatus: Int? = null
+        private set
+
     /**
      * Always returns true; success or failure is reported only through finish.
      */
@@ -71,12 +94,16 @@
     override fun onFailure(call: Call, e: IOException) {
         // リクエスト失敗
         Logger.e(e, "request daigaku dmpsegement post failed")
+        postStatus = null
+        postFailure = PostFailure.NO_REPLY
         finish(false)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // リクエスト成功
         Logger.d("request daigaku dmpsegement post done")
+        postStatus = response.code
+        postFailure = null
 
         // JSONをPostDmpSegmentResponseに変換
         val moshi = Moshi.Builder()
@@ -95,6 +122,11 @@
             // into finish(false).
             postResult = adapter.fromJson(body!!)!!
         } catch (e: Exception) {
+            postFailure = if (response.isSuccessful) {
+                PostFailure.UNREADABLE_BODY
+            } else {
+                PostFailure.ERROR_STATUS
+            }
             finish(false)
             return
         }
